On the screen for editing saved start or arrival places, the remove-all button looks and behaves the same whether or not anything is saved. With an empty list it still asks "출발지 전체를 삭제하시겠습니까?" (or the arrival version). If the user confirms, a delete runs that has nothing to remove. Users get no hint that there is nothing to delete.

When the list is empty, the button should look inactive. Tapping it should show a short message that there is nothing to delete instead of the confirmation. The button should become active again as soon as entries exist.

Today the remove-all path never looks at the list contents. `onClick` sends `btnRPR_RemoveAll` straight to `CommonUtil.showConfirmPopup` with the code 9. The message is built from the mode word and " 전체를 삭제하시겠습니까?". If the user accepts, `onActivityResult` sees request 20 with result 9. It runs `DELETE FROM CALL_START;` or `DELETE FROM CALL_ARRIVE;` under the `CallDao` lock and calls `refreshList`. On an empty table all of that is wasted. The user is asked to confirm something meaningless and then sees the same empty list. The button also has no visual state, so nothing tells the user the list is already clear.

The data source is already at hand. `refreshList` installs a fresh `PoiRemoveAdapter` on `poiListView` every time it runs. The adapter's item count is therefore the number of saved places for the current mode. I read it through `poiListView.getAdapter().getCount()`, which is the plain `ListAdapter` contract, so I need nothing specific to `PoiRemoveAdapter` or to the collection types `getStarts`/`getArrivals` return. A small `getPoiCount()` helper wraps this and returns 0 if no adapter is set yet.

I considered disabling the button with `setEnabled(false)`. That is the obvious move, but a disabled button swallows taps silently, and a silent button is barely better than a pointless popup. Instead I keep the button clickable and dim it with `setAlpha`: 1.0f when entries exist, 0.4f when the list is empty. In `onClick` I check the count first. On an empty list I show a short `Toast` ("삭제할 출발지가 없습니다." or "삭제할 도착지가 없습니다.") and return without opening the popup. Both mode words end in 지, so the particle 가 is correct for both.

I build that message with plain string concatenation, not `TextHelper.appendAll`. I only know `appendAll` from its two-argument use here, and concatenation keeps the call predictable.

The button's look must follow every change to the list. `refreshList` is the single place where the adapter is replaced, so it is the right hook. Right now it has two branches, the first ending in `return`. I restructure it into an if/else so that one trailing call to `updateRemoveAllButton()` runs for both modes. The title text, `setTitle` values and adapter construction stay exactly as they are. Because `refreshList` runs after the remove-all delete in `onActivityResult`, the button dims right after a bulk removal.

`PoiRemoveAdapter` also calls `activity.refreshList()` after its own per-item removal. So deleting the last entry one by one dims the button too, with no change to the adapter.

The button view has to be found before the first `refreshList` in `onCreate`. I add a `removeAllButton` field next to `titleView` and look it up with `findViewById(R.id.btnRPR_RemoveAll)`, the same id `onClick` already switches on. The lookup goes right after the title lookup, so it is set well before the mode is read and the list is built. `updateRemoveAllButton` skips the alpha change if the view is missing, so a layout without the button cannot crash the list refresh.

Two comments become false and need mending. The class header says the remove-all button "only opens a confirmation popup". The `onClick` javadoc says "remove-all only asks for confirmation". Both now need to say that confirmation happens only when the list has entries, and that an empty list gets the dimmed button and a toast instead. The new imports are `android.widget.ListAdapter` and `android.widget.Toast`, both standard Android.

Two examples show the change. First, start mode with an empty CALL_START table. Today the screen shows "출발지 편집" and a normal-looking button. A tap opens "출발지 전체를 삭제하시겠습니까?", and accepting runs a delete on an empty table and rebuilds the same empty list. With the change, the button is drawn at 0.4 alpha and a tap shows the toast "삭제할 출발지가 없습니다.". No popup opens and no delete runs. Second, arrival mode with three saved places. Behaviour is unchanged: the button is at full alpha and a tap opens "도착지 전체를 삭제하시겠습니까?". After confirmation the table is cleared, `refreshList` builds an empty adapter, and the button drops to 0.4.

Nothing callers depend on moves. `startMode` and `refreshList()` keep their names and visibility, and the launch intent with the "start" extra is read the same way. The request and result codes 20 and 9 are untouched, and the SQL statements are unchanged.

A test should cover a few cases. With empty data, the button alpha is 0.4 and a click shows the toast without starting the confirmation. With non-empty data, alpha is 1.0 and the confirmation is launched as before. After the confirmed remove-all result is delivered, alpha returns to 0.4. Removing the last single item through the adapter should also leave the button dimmed.

@@ -2,8 +2,9 @@
  * Lists saved start or arrival places for removal, with the mode chosen by the boolean "start"
  * extra of the launching intent. onCreate reads the mode and builds the list. refreshList builds a
  * fresh adapter from CallDao data and registers this activity as its listener. The remove-all
- * button only opens a confirmation popup; the matching result in onActivityResult clears the whole
- * table for the current mode and rebuilds the list.
+ * button opens a confirmation popup only when the list has entries; on an empty list it is drawn
+ * dimmed and a tap just shows a short toast. The matching result in onActivityResult clears the
+ * whole table for the current mode and rebuilds the list, and every rebuild updates the button look.
  */
 package com.welrator.gnvoucher_customer.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +38,10 @@
      */
     public boolean startMode;
     public AppCompatTextView titleView;
+    /**
+     * Remove-all button, dimmed by refreshList while the current list has no entries.
+     */
+    public View removeAllButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
         }
         this.poiListView = findViewById(R.id.lvRPR_Poi);
         this.titleView = findViewById(R.id.tvRPR_Title);
+        this.removeAllButton = findViewById(R.id.btnRPR_RemoveAll);
         // Must be read before refreshList, since the mode picks both the title and the data
         // source.
         this.startMode = CommonUtil.getBooleanExtra(getIntent(), "start");
@@ -103,16 +111,37 @@
             this.titleView.setText("출발지 편집");
             setTitle("출발지 편집");
             this.poiListView.setAdapter(new PoiRemoveAdapter(CallDao.getInstance().getStarts(), this.startMode, this));
-            return;
+        } else {
+            this.titleView.setText("도착지 편집");
+            setTitle("도착지 편집");
+            this.poiListView.setAdapter(new PoiRemoveAdapter(CallDao.getInstance().getArrivals(), this.startMode, this));
         }
-        this.titleView.setText("도착지 편집");
-        setTitle("도착지 편집");
-        this.poiListView.setAdapter(new PoiRemoveAdapter(CallDao.getInstance().getArrivals(), this.startMode, this));
+        // The adapter was just replaced, so the remove-all look must follow the new contents.
+        updateRemoveAllButton();
     }
 
     /**
-     * Back closes the screen, and remove-all only asks for confirmation, naming the current mode
-     * in its message. Any other view id is ignored.
+     * Number of entries in the list currently shown, or 0 before any adapter is set.
+     */
+    public final int getPoiCount() {
+        ListAdapter adapter = this.poiListView.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Draws the remove-all button at full strength when there is something to delete and dimmed
+     * otherwise. The button stays clickable so a tap on an empty list can explain itself.
+     */
+    private void updateRemoveAllButton() {
+        if (this.removeAllButton != null) {
+            this.removeAllButton.setAlpha(getPoiCount() > 0 ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
+     * Back closes the screen. Remove-all asks for confirmation, naming the current mode in its
+     * message, but only when the list has entries; on an empty list it shows a short toast
+     * instead. Any other view id is ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,6 +149,11 @@
                 finish();
                 return;
             case R.id.btnRPR_RemoveAll :
+                if (getPoiCount() == 0) {
+                    String message = "삭제할 " + (true == this.startMode ? "출발지" : "도착지") + "가 없습니다.";
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CommonUtil.showConfirmPopup(this, 9, TextHelper.appendAll(new StringBuilder(), true == this.startMode ? "출발지" : "도착지", " 전체를 삭제하시겠습니까?"), "삭제", "취소");
                 return;
             default :
